The level-select tests only check that passing level 9 unlocks level 10, and only on the page that is already open. Two things the page exists to do are never pinned down. One is that passing each level in turn unlocks every level from 10 up to 16, ending with the congratulation toast. The other is that an unlock earned by playing is still shown when the page is opened again. A regression in either would go unnoticed, even though either would strand players. The suite should cover the whole unlock chain and check that unlocks persist across a fresh launch of the page.

Today the only test where a game result unlocks something is `passingScoreUnlocksNextLevel`. It opens the page with level 9 seeded and plays it with a score of 500. It then checks that the `l10` preference is true, that the toast reads "app 10 has been apped.", that button 10 shows `btn_un`, and that tapping level 10 starts its game. Every other level from 10 to 15 is unlocked only by seeding in `open`, never by playing. So the step from level N to level N+1 is exercised for just one value of N. Level 16 is reached only through `lastLevelPassedCongratulates`, which also seeds it directly.

Nothing checks persistence either. The page writes `l10` into the same shared preferences that `open` seeds, and `opensWithUnlockedLevelsShown` shows that setup reads those flags. No test launches a second page after an unlock earned through play.

I want two new cases. The first opens with only level 9 unlocked and plays 9 through 15 with a score of 500 each, in order. This works as a chain because `play` taps the level first. That tap only yields an intent if the level is unlocked, so each step depends on the step before it having unlocked the next level. After each step I check three things. The next level is stored and drawn as unlocked. The latest toast reads "app " plus the next level plus " has been apped.", which is the pattern the level 10 case shows. The toast count equals `level - 8`. The count follows from what the suite already pins. `lowScoreOrNoDataStoresNothing` asserts zero toasts after taps on an unlocked level, so each passing result adds exactly one toast. For example, after playing level 9 the count is 1 and the toast is "app 10 has been apped."; after playing level 15 the count is 7 and the toast is "app 16 has been apped.". The chain then plays level 16 and expects the congratulation text, making the count 8.

The second case plays level 9 to 500 on one page and then calls `open()` with no levels. Only the flags already in preferences are in place at that point: `l9`, seeded by the first `open`, and `l10`, written by the page. On the reopened page, level 10 must be stored and drawn as unlocked and must start its game when tapped. Level 11 must still show `btn_locked`, so the unlock is exactly one level wide. Building a second activity in one test is fine under Robolectric. `open` re-checks the launcher intent each time, which costs nothing.

Both cases need the same two-part check: the preference flag is true and the button image is `btn_un`. `passingScoreUnlocksNextLevel` already does exactly this inline for level 10. I am adding a small helper that takes the page and a level and asserts both, with "level N" as the failure message. `opensWithUnlockedLevelsShown` already uses that message style. The helper has to be an instance method because `prefs()` is one. I also switch `passingScoreUnlocksNextLevel` to the helper. That keeps both of its assertions intact, only adds a message, and keeps all three tests checking unlock state the same way.

I considered adding an option to `play` to pass a result code other than `RESULT_OK`. I also considered a test where the returned level differs from the tapped one. However, nothing in the present tests shows how the page treats either case, so any expectation I wrote would be a guess. The chain and the reopen case rest only on behaviour the suite already asserts for level 10 and level 16.

One remaining assumption is that the unlock toast follows the same pattern for every level. That is probably true, since the text carries the level number. If it is not, the chain test will say so at the first mismatch, naming the level through the failing text. The reopen case does not depend on toasts at all.

Finally, the class comment lists what the tests check. I extend it to mention that unlocks are checked again on a freshly opened page, so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the level-select page for levels 9 to 16. Each test seeds unlock flags
  * in shared preferences, launches the page, then checks button images, taps, toasts, simulated
- * game results and swipe navigation. The helpers build on each other: open seeds preferences
+ * game results, unlocks surviving a fresh launch of the page, and swipe navigation. The helpers
+ * build on each other: open seeds preferences
  * before the page is created, tap clicks a button and reads the started activity, and play feeds a
  * result back for that activity.
  */
@@ -60,6 +61,12 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a level is both stored as unlocked and drawn with the unlocked image. */
+    private void assertUnlocked(Activity page, int level) {
+        assertTrue("level " + level, prefs().getBoolean("l" + level, false));
+        assertEquals("level " + level, R.drawable.btn_un, image(page, level));
+    }
+
     /** Taps a level's button and returns the game it started, or null. */
     private static IntentForResult tap(Activity page, int level) {
         page.findViewById(BUTTONS[level - 9]).performClick();
@@ -121,10 +128,28 @@
         // A score of 500 is enough to unlock the next level, while 499 in
         // lowScoreOrNoDataStoresNothing is not.
         play(page, 9, 500);
-        assertTrue(prefs().getBoolean("l10", false));
+        assertUnlocked(page, 10);
         assertEquals("app 10 has been apped.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_un, image(page, 10));
         assertStartsGame(page, 10);
+    }
+
+    @Test
+    public void passingEachLevelUnlocksTheNextInTurn() {
+        LevelSelect2 page = open(9);
+        // Only level 9 starts unlocked, so each later level can be played only after the one
+        // before it has been passed.
+        for (int level = 9; level <= 15; level++) {
+            play(page, level, 500);
+            assertUnlocked(page, level + 1);
+            assertEquals("app " + (level + 1) + " has been apped.",
+                    ShadowToast.getTextOfLatestToast());
+            // Taps on unlocked levels show no toast, so each passing result adds exactly one.
+            assertEquals(level - 8, ShadowToast.shownToastCount());
+        }
+        play(page, 16, 500);
+        assertEquals("Congratulations, stay tuned for more apps!.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,6 +171,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(R.drawable.btn_locked, image(page, 10));
         assertStartsGame(page, 9);
+    }
+
+    @Test
+    public void unlockedLevelStaysUnlockedWhenReopened() {
+        play(open(9), 9, 500);
+        // The second page seeds nothing, so level 10 can only come from the flag the first page
+        // stored.
+        LevelSelect2 reopened = open();
+        assertUnlocked(reopened, 10);
+        assertEquals(R.drawable.btn_locked, image(reopened, 11));
+        assertStartsGame(reopened, 10);
     }
 
     /** Sends a horizontal swipe from one x to another through the page's touch handling. */
